When someone taps a date field in the dynamic form, the date picker always opens on today's date, even if the field already holds one. Anyone correcting a birth date by a day has to travel back through decades of calendar again. The picker should open on the date the field is showing, read with that field's own date pattern. If the field is empty, or its text is not a usable full date in that pattern, it should open on today as it does now. The text written after picking a date must stay the same.

The click listener on the date field creates a fresh `Calendar.getInstance()` for every tap and passes its year, month and day to `DatePickerDialog`. Nothing in that path looks at what the field holds, and the comment above it says as much. So the first pick and the fifth correction both start from today. For an expiry date next month that hardly matters, but for a birth date the user repeats the whole journey to fix one digit.

The information needed is already on screen. The picked date is written into `textView` as text, and the same pattern that produced it, `component.format ?: DATE_FORMAT`, can read it back. I prefer the text in the view over the `value` property, because the promise to the user is about what they see. If the two ever differ, opening on a date that is not displayed would be odd. Remembering the last picked year, month and day in a separate field is another option, but it would miss a date that arrives as the initial value, and it would be one more thing to keep in step.

The calendar `c` does two jobs today: it supplies the opening position, and it is the object the picked year, month and day are set on before formatting. I have to separate those. If `c` itself were moved to the parsed date, it would carry the time read from the text, and a pattern with hour or minute fields would start writing that old time where it now writes the current time. So `c` stays a calendar for now and is still the one that gets formatted, while a second calendar only supplies the three opening numbers.

Reading and writing must agree on pattern and locale, otherwise a date the field wrote itself could fail to read back. I therefore want one small function that builds the `SimpleDateFormat`, used by both sides, rather than the same constructor call twice. It builds a new instance each time, which also means that making the reader strict cannot affect the writer.

Take the default pattern `dd:MM:yyyy`, a field showing 14:03:1990, and today being 2 June 2025. The present lines open the dialog on 2 June 2025; the new ones open it on 14 March 1990. With 31:02:1990 in the field, a lenient parse would quietly land on 3 March 1990, which nobody entered. I turn leniency off, so that text yields no date and the dialog opens on today, as now.

Unusable text should never stop the picker from opening. Parsing with a `ParsePosition` gives null on a mismatch instead of throwing, so the fallback needs no catch block. I also check that the position has reached the end of the text, since 14:03:1990 followed by stray characters would otherwise be accepted on its prefix. A pattern with no year needs care too: 05/03 under `dd/MM` would be read as a day in 1970, which is worse than today, so those patterns keep today as the start. A two-digit year can still resolve to the wrong century, but that only affects where the dialog opens, not what is stored.

A shown date can also lie outside the allowed range, for instance an initial value older than the minimum. The bounds are applied to the dialog's picker after it is built, and the platform picker probably pulls its selection inside them. I leave that to the platform and would check it once on a device with a value outside the range.

A test should pin the opening year, month and day for a valid shown date, for an empty field, for 31:02:1990, for text with trailing characters, and for a component with its own pattern such as `yyyy-MM-dd`. It should also confirm a yearless pattern still opens on today. One more case should use a pattern with hours and minutes, reopen a filled field, pick a day, and check that the written time is the current one rather than the one shown before.

@@ -63,6 +63,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -504,6 +505,10 @@
     }
 
     //Component Classes
+    /**
+     * A date field filled from a DatePickerDialog. The dialog opens on the date the field already
+     * shows, so a correction starts from the earlier choice.
+     */
     inner class Date(
         override val parent: LinearLayout,
         override val component: Component,
@@ -540,19 +545,21 @@
             value = initialValue
 
             textView.setOnClickListener {
-                // The dialog always opens on today's date, whatever value is already shown.
+                // Only decides where the dialog opens; the picked date is set on c below.
+                val openOn = openingCalendar(textView.text?.toString())
+                // Starts from now, so a pattern with time fields is given the current time.
                 val c = Calendar.getInstance()
                 val datePickerDialog = DatePickerDialog(
                     requireActivity(),
                     { _, year, month, dayOfMonth ->
                         c.set(year, month, dayOfMonth)
-                        // Uses the component's own pattern when it has one, else DATE_FORMAT.
-                        val date =
-                            SimpleDateFormat(component.format ?: DATE_FORMAT, Locale.getDefault())
-                                .format(c.time)
+                        val date = dateFormat().format(c.time)
                         textView.setText(date)
                         value = date
-                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+                    },
+                    openOn.get(Calendar.YEAR),
+                    openOn.get(Calendar.MONTH),
+                    openOn.get(Calendar.DAY_OF_MONTH)
                 )
 
                 // Both bounds are month offsets from now, parsed with toInt(), and either one can
@@ -593,6 +600,31 @@
                 c.get(Calendar.MONTH) + monthOffset
             )
             return c.timeInMillis
+        }
+
+        /**
+         * Uses the component's own pattern when it has one, else DATE_FORMAT. Picked dates are
+         * written with it and shown dates are read back with it.
+         */
+        private fun dateFormat() =
+            SimpleDateFormat(component.format ?: DATE_FORMAT, Locale.getDefault())
+
+        /**
+         * Gives the shown date, or today when the text is blank or is not entirely a real date in
+         * the component's pattern.
+         */
+        private fun openingCalendar(shown: String?): Calendar {
+            val c = Calendar.getInstance()
+            val format = dateFormat().apply { isLenient = false }
+            // Without a year in the pattern, the text would be read as a date in 1970.
+            if (shown.isNullOrBlank() || 'y' !in format.toPattern()) return c
+
+            val position = ParsePosition(0)
+            val date = format.parse(shown, position)
+            if (date != null && position.index == shown.length) {
+                c.time = date
+            }
+            return c
         }
 
         /**
